The empty-gallery test only checks the first tab when no saves exist. Nothing checks the cut-out tab in that case, or the case where the save folder exists but holds only the camera's folder. Both tabs should come up empty without failing in either case.

`noSavesShowAnEmptyGrid` builds `Save_Activity` with nothing written and asserts that the first tab's grid has zero items. The comment says the folder may not even exist. The other tab never gets loaded in that situation. Switching to the cut-out tab triggers a second load, and an empty or missing folder could break it: an empty listing, or a null array from listing a folder that does not exist. The test would not catch it. A second empty case is also uncovered. The save folder can exist while holding nothing but the camera's `.temp` folder. The main test shows `.temp` being left out when real saves sit beside it, but not that a folder holding only `.temp` yields an empty grid.

I am only sharpening the tests, not changing the activity. The existing test already shows how to switch tabs: click `R.id.cutout_image`, then fetch the grid again through `grid`, which idles the main looper first. I reuse that pattern so the count is read after the reload finishes. I keep the missing-folder case and the existing-but-empty case as separate tests. They reach the listing code along different paths, and a failure should say which path broke.

For the missing folder, the existing test asserts that the first tab gives 0. After the cut-out click the grid should also report 0. For the new case I call `new File(folder, ".temp").mkdirs()`, which creates the save folder as a parent along the way. The expected count is 0 in the first tab and 0 in the cut-out tab. The main test shows that with Photo_1 and Photo_2 beside it, `.temp` does not add a third item. That is why an empty result is the right expectation here rather than 1.

The comment in `noSavesShowAnEmptyGrid` talks about "the grid" loading with zero items. Once the test covers both tabs that wording is too narrow, so I reword it to say that both tabs load empty. No existing assertion is dropped or loosened.

@@ -86,9 +86,23 @@
 
     @Test
     public void noSavesShowAnEmptyGrid() {
-        // With no saves written, the folder may not even exist, and the grid must still load with
-        // zero items.
+        // With no saves written, the folder may not even exist, and both tabs must still load
+        // with zero items.
         Save_Activity activity = Robolectric.buildActivity(Save_Activity.class).setup().get();
+        assertEquals(0, grid(activity).getCount());
+        // The cut-out tab reloads from the same missing folder and must be empty too.
+        activity.findViewById(R.id.cutout_image).performClick();
+        assertEquals(0, grid(activity).getCount());
+    }
+
+    @Test
+    public void folderHoldingOnlyTheCameraFolderShowsEmptyTabs() {
+        // The save folder exists (mkdirs creates it as the parent) but holds only the camera's
+        // .temp folder, which is no picture in either tab.
+        new File(folder, ".temp").mkdirs();
+        Save_Activity activity = Robolectric.buildActivity(Save_Activity.class).setup().get();
+        assertEquals(0, grid(activity).getCount());
+        activity.findViewById(R.id.cutout_image).performClick();
         assertEquals(0, grid(activity).getCount());
     }
 }
